When loading the answers fails, for example on a dropped connection or a server error, this screen treats it exactly like "there are no answers". It jumps straight to the work-order form and closes itself. The user gets no chance to see the answers that probably exist and cannot try again. This happens even on page type 2, where the work-order button is hidden.

A failed load should keep the user on this screen and show the empty state with the server's message. Tapping the empty state should load the answers again. A load that succeeds but comes back empty should still move on to the work-order form as it does today.

Today loadQuestionDetails sends one request and has two outcomes. Both onFailure and an empty result in onSuccess hide the list, show llNoData, and call performClick on btn_add_work_code. That click handler starts AddWorkOrderActivity and calls finish(). So a failed request and a real "nothing to show" end the same way: the user is on the work-order form and this screen is gone from the back stack.

Treating those two cases alike is the weakness. An empty answer list is a reasonable signal that the user should file a work order. A network hiccup or a server error says nothing about whether answers exist. The user is pushed into filing a ticket for a question that probably has a ready answer, and cannot get back to the list, because finish() has already run.

The page-type case makes this worse. With pageType equal to 2, initData sets the button to GONE, which signals that this entry point should not offer a work order at all. But performClick calls the view's click listener no matter whether the view is visible. A failure on a page-type-2 screen therefore still opens AddWorkOrderActivity, with pageType forced to 1. Take a request that fails with code 500 and some message. Under the present lines the user lands on the work-order form on either page type. Under the new lines the user stays here on either page type, sees the message, and can tap to retry.

What I want is a small retry option on the failure path, with the empty-result path left as it is. I add a boolean field, loadFailed. onFailure sets it, and a successful response clears it at the top of onSuccess. onFailure keeps hiding rlQuestionList and showing llNoData. It no longer clicks the button. It hands the server message to a new private helper, showLoadError, which shows the message as a short Toast when it is not null or empty. A null or empty message produces no toast, so no blank bubble appears.

For the retry itself, I register the activity as the click listener on binding.llNoData in initData, next to the existing registration for btnAddWorkCode. onClick gets an else branch that compares the view with binding.llNoData and calls a private retryLoad. I compare the view object, not an R id, because the binding field is already how the rest of this class addresses that view.

retryLoad does nothing unless loadFailed is set. Otherwise it clears the flag, hides llNoData and calls loadQuestionDetails again, which shows the loading dialog as usual. Clearing the flag before the request goes out matters. questionList is only ever appended to in onSuccess, so two overlapping successful retries would add the same answers twice. With the flag cleared up front, a second tap that arrives before the response sees false and returns. A tap on the empty state after an empty successful load also does nothing, and that case moves on to the work-order form anyway.

I considered an automatic retry counter inside onFailure instead. That would still end in the same forced jump once the retries ran out, and it takes the decision away from the user. I also considered leaving performClick in onFailure and only skipping it when pageType is 2. That fixes the hidden-button case but keeps the main problem for everyone else.

A retry that follows a failure always starts from an empty questionList, because onFailure never touches the list. So the append-only onSuccess logic still holds without a clear(). If the retry succeeds with answers, the list becomes visible and llNoData is hidden. If it succeeds with nothing, the existing empty path runs and the screen moves on to the work-order form. If it fails again, the flag is set again and the user can keep trying. On failure the add-work-order button keeps whatever visibility initData gave it, so on page type 1 the user can still choose to file a work order by hand.

Several comments become false and need mending. The class header says failure and emptiness both click the button. The questionList doc says the list is loaded once, from initData. The comment in onSuccess says the empty path is "the same empty-state path as a failure". The old comment in onFailure goes away with the behaviour it described. The Toast call needs android.widget.Toast imported next to the existing android.view.View import.

Nothing a caller passes changes. The intent extras read in initExtraViews and the extras sent to AddWorkOrderActivity stay the same, and so does the request body. onClick keeps its signature. That matters because the generated view binding calls target.onClick(v), and ChooseProductActivity opens this screen through a plain intent.

A test should pin down several things. A failing request leaves the activity running, starts no AddWorkOrderActivity and shows llNoData. A tap on llNoData sends exactly one further request, even if it is tapped twice before the response arrives. A successful retry with answers shows rlQuestionList. A success that returns an empty or null list still starts AddWorkOrderActivity with pageType 1 and finishes. On page type 2, a failure keeps the button gone and does not navigate.

@@ -3,14 +3,16 @@
  * order. initExtraViews reads the two category ids, the page type and the question name from the
  * intent. initData wires the list and starts loadQuestionDetails, which posts the station
  * parameters plus both ids, encrypted with the token, and appends the answers it gets back. If the
- * call fails or returns nothing, the screen shows its empty state and clicks the add-work-order
- * button itself, moving on to AddWorkOrderActivity and finishing. Tapping an answer fills the
- * title and content area.
+ * call returns nothing, the screen shows its empty state and clicks the add-work-order button
+ * itself, moving on to AddWorkOrderActivity and finishing. If the call fails, the empty state is
+ * shown with the server message and the screen stays; tapping the empty state loads again.
+ * Tapping an answer fills the title and content area.
  */
 package com.brirafen.couriers.view.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,8 +48,8 @@
     private String productCategoryId, questionCategoryId, questionName;
     private QuestionAdapter adapter;
     /**
-     * Shared with the adapter and only ever appended to; it starts empty and is loaded once, from
-     * initData.
+     * Shared with the adapter and only ever appended to; it starts empty and is loaded from
+     * initData, and again only through a retry after a failed load, when it is still empty.
      */
     List<QuestionDetail> questionList = new ArrayList<>();
     /**
@@ -55,6 +57,12 @@
      */
     private int pageType = 1;
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the last load ended in onFailure, so a tap on the no-data view tries again instead
+     * of the screen jumping straight to the work-order form. Cleared by a successful load and
+     * before a retry is sent.
+     */
+    private boolean loadFailed;
 
 
     private void loadQuestionDetails() {
@@ -71,17 +79,20 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         hideLoading();
+                        loadFailed = true;
                         binding.rlQuestionList.setVisibility(View.GONE);
                         binding.llNoData.setVisibility(View.VISIBLE);
-                        // A failed load is handled like an empty one: the no-data view is shown
-                        // and the button's click handler runs, which opens the work-order screen.
-                        findViewById(R.id.btn_add_work_code).performClick();
+                        // A failed load is not treated like an empty one: the no-data view is
+                        // shown and can be tapped to load again, and the add-work-order button
+                        // keeps its visibility instead of being clicked on the user's behalf.
+                        showLoadError(msg);
 
                     }
 
                     @Override
                     public void onSuccess(List<QuestionDetail> result) {
                         hideLoading();
+                        loadFailed = false;
                         // Results are appended, not replaced; a null result leaves the list as it
                         // was.
                         if (result != null) {
@@ -89,7 +100,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         // A list that is still empty after appending means there is nothing to
-                        // show, so the same empty-state path as a failure is taken.
+                        // show, so the empty state is shown and the work-order screen is opened.
                         if (questionList.size() == 0) {
                             binding.rlQuestionList.setVisibility(View.GONE);
                             binding.llNoData.setVisibility(View.VISIBLE);
@@ -115,6 +126,29 @@
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Tells the user the load failed; the server message is shown when there is one.
+     */
+    private void showLoadError(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the answers again after a failure. The flag is cleared before the request is sent, so
+     * a second tap while it is in flight, or a tap after a successful load, does nothing and the
+     * same answers are never appended twice.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        binding.llNoData.setVisibility(View.GONE);
+        loadQuestionDetails();
     }
 
     @Override
@@ -164,6 +198,8 @@
             startActivity(intent);
             // Finishing means Back from the work-order screen skips this list.
             finish();
+        } else if (view == binding.llNoData) {
+            retryLoad();
         }
 
     }
@@ -189,6 +225,8 @@
             }
         });
         binding.btnAddWorkCode.setOnClickListener(this);
+        // Tapping the empty state retries a failed load; it is ignored otherwise.
+        binding.llNoData.setOnClickListener(this);
         if (pageType == 2) {
             binding.btnAddWorkCode.setVisibility(View.GONE);
         }
